The unused-variable check reports process variables that are in fact used. A mail body such as "Dear #{customer.name}" does not count as a use of customer, because mail fields only match when the whole field is the variable's name. A loop over order.items likewise leaves order reported as unused, and a property path that reaches us as an operand of a loop or decision expression has the same problem. Variables referenced in these ways should count as used. Plain words in mail text, quoted strings and property names must not, and everything recognised today must stay recognised.

The visitor begins with all the variables and drops each one whose name turns up in a model element. What is left is reported as unused, so a missed reference becomes a false complaint. The validator builds the visitor from the variables of the start state's task controller and walks over getUnusedVariables, so each missed reference probably ends up as a misleading warning for someone who may then delete a variable the process needs.

The mail visit is the clearest gap. It puts the recipient, text, template, subject and actors into the candidate list exactly as they stand, and its own comment says each field is compared whole against variable names. That works when a field consists of a bare name. It cannot work for a body or a subject, which are normally sentences with expressions inside them.

Take a process with the variables customer, orderId and region, and a mail text of "Dear #{customer.name}, order #{orderId} has shipped". Today the only candidate from that text is the full sentence, which equals none of the three names, so this field leaves all three in the list. With the new lines the sentence is still a candidate, but customer and orderId are candidates as well, and only region survives.

The loop visit has a smaller version of the same weakness. It adds the list name literally, so a list name of order.items is compared with order and does not match. With the variables order and i, an index of i and that list name, i is dropped today and order stays unless the loop's expression happens to name it. Reading the first name of the path gives order too, and nothing is left.

Operands go the same way. Both the loop visit and getOperandVariables add each value from DecisionExprValidationUtil.getOperands unchanged. Whether that utility already shortens a path such as order.total to its first part still has to be checked. If it does, reading the operand again finds the same name and changes nothing; if it does not, order is finally recognised. Since the loop repeats the body of getOperandVariables, I let it call that method, so operands are treated alike in one place.

The obvious alternative is Utility.getUsedVariablesInScript, which the header describes as the parser for script-valued entries. It takes a project and a data type, and a mail field has no data type of its own. Mail text is also mostly prose, and I do not know what a script parser would make of "Dear". Handing it whole sentences looks like the wrong tool, and cutting the expressions out first would still leave me picking a data type arbitrarily.

A plain substring search for each remaining name would be shorter, but far too generous. A variable called order would count as used as soon as a mail said "your order has shipped". So for mail fields I only look between #{ or ${ and the closing brace. List names and operands are expressions already, so they are read in full, with or without the markers.

The reader itself can stay small. It walks the expression, skips quoted strings, takes each run of identifier characters as a word, and ignores any word that follows a dot, since that is a property of whatever came before. From order.customer.email it keeps order only, and from order[key] it keeps both order and key, which is right because key is evaluated as well.

Some words look like names but are not. Operators such as empty, and, eq, along with true, false and null, have a fixed meaning in the expression language, so I keep them in a constant set and skip them. A word followed by an opening parenthesis is a function and is skipped too. A word starting with a digit is a number. The prefix in something like fn:length(items) still counts as a name, because a colon also separates the branches of a conditional, and a missed warning there costs less than a false one.

Quotes matter for finding the end of an embedded expression as well. In #{flag ? '}' : name} the first brace sits inside a string, so the search for the end steps over literals, honouring a backslash before a quote. If no closing brace is found, the marker is passed over and the search carries on behind it, so an unfinished expression does not hide a complete one later in the same text.

I keep every literal candidate the present lines add, and put the extra names alongside them. That makes the new result a subset of the old one: a variable can leave the unused list, but none can join it. It also protects variables whose names are not valid identifiers, for example one with a hyphen, which match today when the field is exactly that name. A null mail field is now skipped instead of being added, which makes no difference, since by the existing comment null matches nothing.

There is one risk to accept. If getOperands hands back string constants without their quotes, a constant such as order.open would now mark order as used. A constant that exactly equals a variable name already does that today, so the imprecision is not new in kind, and it errs toward silence. It is worth checking what the utility returns for quoted values.

Nothing changes for the caller in terms of signatures. The constructor and getUnusedVariables stay as they are, and the extra names go through the same removeUsedVariables call at the end of the mail and loop visits. What the caller does notice is a shorter list in the cases above. The header comment needs a few lines, because it presents script parsing as the only way names inside expressions are found, and the comment in the mail visit about whole-field comparison would otherwise be false.

Tests should pin down the mail sentence leaving only region, the same sentence without markers leaving all three variables, and a body that is just the name orderId still matching. They should also cover a quoted brace, an unfinished marker followed by a complete expression, #{empty order} with a variable called empty that must remain unused, and a property name that equals another variable, such as #{order.region}, which must not mark region. For loops, a list name of order.items and one of #{order.items} should both drop order.

@@ -5,6 +5,9 @@
  * It passes them to removeUsedVariables, which drops every remaining variable with a matching
  * name. Script-valued entries are parsed by Utility.getUsedVariablesInScript against the element's
  * variables and its template's workspace project, so names inside expressions also count as used.
+ * Mail fields, loop list names and the operands of loop and decision expressions are read here
+ * instead: besides their literal text, the first name of every property path in them counts as
+ * used. In mail fields this applies only inside #{...} or ${...}, as the rest is plain prose.
  * Whatever survives all visits is what getUnusedVariables reports.
  */
 package com.sysavio.watchpoint.studio.validation.impl;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,14 @@
 public class CheckVariableUsageVisitor extends SemanticElementVisitor
 {
 	/**
+	 * Words with a fixed meaning in the expression language. They look like names, but no variable
+	 * can be referenced by them.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "div", "mod", "empty", "instanceof", "true",
+			"false", "null")));
+
+	/**
 	 * Starts as a copy of the constructor's array and only ever shrinks as visits match names.
 	 */
 	private final List<Variable> remainingVariables;
@@ -133,14 +146,12 @@
 		if (semanticElement.getListName() != null)
 		{
 			usedVariables.add(semanticElement.getListName());
+			// the list may also be a property of a variable, as in order.items
+			addExpressionNames(usedVariables, semanticElement.getListName());
 		}
 
 		// operands of the loop expression also count as used variables
-		Map<Integer, String> operands = DecisionExprValidationUtil.getOperands(semanticElement.getExpression());
-		for (String operand : operands.values())
-		{
-			usedVariables.add(operand);
-		}
+		usedVariables.addAll(getOperandVariables(semanticElement.getExpression()));
 
 		removeUsedVariables(usedVariables);
 	}
@@ -213,25 +224,85 @@
 	{
 		List<String> usedVariables = new ArrayList<String>();
 
-		// Each mail field is compared whole against variable names. Null values for to, template
-		// or actors are added, but they match nothing because String.equals(null) is false.
-		usedVariables.add(semanticElement.getTo());
+		// Each mail field counts both as a literal variable name and as text that may embed
+		// expressions. Fields that are not set contribute nothing.
+		addMailFieldNames(usedVariables, semanticElement.getTo());
 
 		if (semanticElement.getText() != null)
 		{
-			usedVariables.add(semanticElement.getText().getText());
-		}
-
-		usedVariables.add(semanticElement.getTemplate());
+			addMailFieldNames(usedVariables, semanticElement.getText().getText());
+		}
+
+		addMailFieldNames(usedVariables, semanticElement.getTemplate());
 
 		if (semanticElement.getSubject() != null)
 		{
-			usedVariables.add(semanticElement.getSubject().getSubject());
-		}
-
-		usedVariables.add(semanticElement.getActors());
-
-		removeUsedVariables(usedVariables);
+			addMailFieldNames(usedVariables, semanticElement.getSubject().getSubject());
+		}
+
+		addMailFieldNames(usedVariables, semanticElement.getActors());
+
+		removeUsedVariables(usedVariables);
+	}
+
+	/**
+	 * Adds the names a mail field refers to: its whole text, for a field that is just a variable
+	 * name, and every name used in a #{...} or ${...} expression embedded in it. A marker without a
+	 * closing brace is passed over.
+	 */
+	private void addMailFieldNames(List<String> usedVariables, String field)
+	{
+		if (field == null)
+		{
+			return;
+		}
+
+		usedVariables.add(field);
+
+		int position = 0;
+		while (position < field.length() - 1)
+		{
+			char current = field.charAt(position);
+			if ((current == '#' || current == '$') && field.charAt(position + 1) == '{')
+			{
+				int start = position + 2;
+				int end = findExpressionEnd(field, start);
+				if (end >= 0)
+				{
+					addExpressionNames(usedVariables, field.substring(start, end));
+					position = end + 1;
+				}
+				else
+				{
+					// search on behind the marker, a later expression may still be complete
+					position = start;
+				}
+			}
+			else
+			{
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * The index of the closing brace of the expression that begins at start, or -1 if there is none.
+	 * Braces inside string literals do not count.
+	 */
+	private int findExpressionEnd(String text, int start)
+	{
+		int position = start;
+		while (position < text.length())
+		{
+			char current = text.charAt(position);
+			if (current == '}')
+			{
+				return position;
+			}
+			position = isQuote(current) ? skipLiteral(text, position) : position + 1;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -251,7 +322,8 @@
 
 	/**
 	 * Only the operand values of the parsed expression are kept. The Integer keys returned by
-	 * getOperands are discarded.
+	 * getOperands are discarded. Each operand is added as it stands, followed by the names found
+	 * when it is read as an expression, so that order.total also yields order.
 	 */
 	private List<String> getOperandVariables(String expression)
 	{
@@ -260,9 +332,94 @@
 		for (String operand : operands.values())
 		{
 			usedVariables.add(operand);
+			addExpressionNames(usedVariables, operand);
 		}
 
 		return usedVariables;
+	}
+
+	/**
+	 * Adds every name in the expression that can stand for a variable. String literals, numbers,
+	 * reserved words, function names and the properties behind a dot are left out.
+	 */
+	private void addExpressionNames(List<String> usedVariables, String expression)
+	{
+		if (expression == null)
+		{
+			return;
+		}
+
+		boolean afterDot = false;
+		int position = 0;
+		while (position < expression.length())
+		{
+			char current = expression.charAt(position);
+			if (isQuote(current))
+			{
+				position = skipLiteral(expression, position);
+				afterDot = false;
+			}
+			else if (Character.isJavaIdentifierPart(current))
+			{
+				int end = position + 1;
+				while (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end)))
+				{
+					end++;
+				}
+
+				String word = expression.substring(position, end);
+				// a word that does not begin like an identifier is a number
+				if (!afterDot && Character.isJavaIdentifierStart(current) && !RESERVED_WORDS.contains(word)
+						&& !isFollowedByParenthesis(expression, end))
+				{
+					usedVariables.add(word);
+				}
+				position = end;
+				afterDot = false;
+			}
+			else
+			{
+				// blanks between a dot and its property do not separate the two
+				if (!Character.isWhitespace(current))
+				{
+					afterDot = current == '.';
+				}
+				position++;
+			}
+		}
+	}
+
+	private boolean isFollowedByParenthesis(String expression, int end)
+	{
+		int position = end;
+		while (position < expression.length() && Character.isWhitespace(expression.charAt(position)))
+		{
+			position++;
+		}
+
+		return position < expression.length() && expression.charAt(position) == '(';
+	}
+
+	private boolean isQuote(char character)
+	{
+		return character == '\'' || character == '"';
+	}
+
+	/**
+	 * The index just behind the string literal whose opening quote is at start, or the length of the
+	 * text if the literal is not closed.
+	 */
+	private int skipLiteral(String text, int start)
+	{
+		char quote = text.charAt(start);
+		int position = start + 1;
+		while (position < text.length() && text.charAt(position) != quote)
+		{
+			// a backslash keeps the next character, even a quote, inside the literal
+			position += text.charAt(position) == '\\' ? 2 : 1;
+		}
+
+		return Math.min(position + 1, text.length());
 	}
 
 	@SuppressWarnings("rawtypes")
